The voice match radar does not move its rings at the configured speed. How fast they spread depends on how often the view is drawn, the gap between neighbouring rings varies with frame timing, and a change to the device clock can push rings backwards or make them all vanish at once.

The rings should spread at the rate the public speed value states, whatever the refresh rate, stay evenly spaced when a frame arrives late, and ignore clock changes. Stopping and restarting should still begin with a fresh ring, and the speed value itself should not change.

The view keeps a list of whole-pixel ring positions, and every frame pushes each of them outwards by `(int) ((frameTime - lastFrameTime) * speed)`. Everything wrong with the motion comes from that one expression, from the clock behind it and from the rule that starts each new ring at 0. The cast throws away the fraction of a pixel on every frame, and nothing carries that fraction over to the next one.

The loss looks small but is taken per frame, so it grows with the refresh rate. Suppose the screen size is 1400, which makes `speed` 0.35 pixels per millisecond. A 16 ms frame should move a ring 5.6 pixels and moves it 5; an 8 ms frame should move it 2.8 and moves it 2. Over 1600 ms the right distance is 560 pixels. The present lines give 500 at 16 ms per frame and 400 at 8 ms, so the smoother display shows the slower animation. A 2 ms gap moves nothing at all.

Spacing suffers as well. A new ring is added at 0 on the first frame where the newest one is greater than `rootHalfWidth`, so however far the newest ring has overshot is simply added to the gap. With a `rootHalfWidth` of 540 and 16 ms frames, positions go in steps of 5, reach exactly 540 on the 108th step, which does not pass the strict comparison, and trigger the next ring at 545 after 1744 ms. With 8 ms frames the trigger comes at 542, after 2168 ms. One slow frame at the wrong moment widens a single gap visibly while the others stay as they were.

The third fault is the clock. `System.currentTimeMillis()` is wall time and can be set by the user or corrected by the network. If it steps back, `movement` is negative and every ring shrinks, possibly below zero, and the animation then has to climb back. If it steps forward by more than the rings' lifetime, every position exceeds `maxRadius`, the list empties and the display starts over. Neither has anything to do with how much time has really passed between frames.

The smallest repair would be to hold the positions as floats and keep the rest. That fixes the truncation, but it still accumulates a sum frame after frame, still rewrites every list element on every draw, and still needs separate handling for the overshoot at spawn time. I would rather remove the accumulation, because a ring's radius is fully determined by when it started and what time it is now.

So I make the list hold start times instead of positions. A ring's radius becomes the milliseconds since its start multiplied by `speed`, worked out when it is needed by `radiusAt`. No rounding error can build up, because no result is fed into the next frame. `lastFrameTime` then has no purpose and goes away, and so does the loop that removes elements by index and steps `i` back to revisit the slot.

With the same 0.35 speed, a ring started at 1000 has a radius of 560 at time 2600, whether that moment was reached through 100 frames or 200. In practice the rings will look somewhat faster than they do today wherever the cast was losing a fraction. That is the intended effect: `speed` is documented as distance per millisecond and the drawing finally matches it. I leave the constant alone, since it is public and other code may read it.

Start times also make even spacing easy. When the newest ring has passed `rootHalfWidth`, the next one is given the newest start plus the time needed to cover that distance, not the current frame's time. For 540 at 0.35 that is 1542 ms after dropping the fraction. If the newest ring started at 1000 and a late frame lands at 2560, the newest radius is 546, and the new ring starts at 2542 and already has a radius of 6.3. Under the present rule it would sit at 0 and the gap would be the full 546. With the new rule the gap is about 539.7 each time.

Dropping the fraction is deliberate. The interval must never exceed the real crossing time, or a new ring could be given a start later than the current frame and a negative radius. Rounding down keeps the start at or before the frame that triggers it. The cost is under one millisecond of spacing, and it is the same for every pair, so it cannot be seen as unevenness.

Removal gets simpler because start times are in ascending order. The oldest ring is always the widest, so expired rings can only be at the front, and taking from the front until the first one fits is enough. I keep the strict comparison against `maxRadius`, so a ring exactly at the limit still lives for that frame. If everything has expired, one ring is seeded at the current frame's time, which is what the empty branches do today. That covers the first frame, a very long stall, and a root that is wider than it is tall, where a ring probably reaches `maxRadius` before `rootHalfWidth`.

I considered a loop that adds as many rings as a stall would have produced, and decided against it. If `rootHalfWidth` were ever zero the interval would be zero and such a loop might never end. Adding at most one ring per frame is what the present code does, and if a stall leaves the new ring already past the threshold, the following frame adds the next with its correct start time. Catching up one frame later is not noticeable.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and unaffected by setting the date. It also pauses in deep sleep, which suits something that is only meaningful while the screen draws. Using `elapsedRealtime()` would be equally safe against clock changes, but it counts sleep, and there is no reason to age rings through that. Only differences between readings are used, so the change of time base has no other consequence here.

The drawing itself wants to stay as it is. The loop body works on a value called `ring`, so I compute a float of that name at the top of each pass, and the band from `innerRadius` outwards is now placed at a fractional radius instead of a whole pixel. The comment on `stopAnimating` explains clearing the list in terms of the stale `lastFrameTime`; clearing matters just as much now, for a different reason, because old start times would turn the stopped period into radius. That comment, the one on `speed`, the one on the list and the overview at the top all describe the old bookkeeping and have to be brought into line.

A test should drive the view with a controlled uptime clock and record the radii passed to the canvas. The main case is that 8 ms and 16 ms frames give the same circles at the same instant, for example at 1600 ms after the start. A second should deliver the spawning frame late and check that the distance between neighbouring rings is unchanged. A third should stop and restart after a long pause and confirm that only a fresh ring exists. Changing the wall clock between two frames should make no difference to what is drawn.

@@ -1,15 +1,17 @@
 /*
  * Animates expanding translucent rings around a filled inner circle while the view is attached and
- * visible. Ring positions live in the rings list. Each frame, onDraw advances them by elapsed time
- * times speed, drops those past maxRadius, spawns a new ring at zero once the newest passes
- * rootHalfWidth, and reposts itself until running is cleared. Attach and visibility changes start
- * and stop the loop, and stopping clears the rings so the next start begins fresh.
+ * visible. The rings list holds the time each ring started, and a ring's radius is always its age
+ * times speed, so the motion does not depend on the frame rate. Each frame, onDraw drops the rings
+ * past maxRadius, starts a new one once the newest passes rootHalfWidth, draws them, and reposts
+ * itself until running is cleared. Attach and visibility changes start and stop the loop, and
+ * stopping clears the rings so the next start begins fresh.
  */
 package com.quasaza.chacha.app.widget.voicematch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,21 +28,21 @@
 
 public class VoiceRadarView extends View {
     /**
-     * Distance a ring moves per millisecond, since onDraw multiplies it by the milliseconds
-     * between frames.
+     * Distance a ring moves per millisecond, since radiusAt multiplies it by the ring's age in
+     * milliseconds.
      */
     public static final float speed = WindowUtil.getScreenSize() / 4000f;
     /**
-     * Radial positions in pixels, oldest first, because new rings are appended at zero.
+     * Start times in SystemClock.uptimeMillis, oldest first, because new rings are appended. The
+     * oldest ring is therefore also the widest. A start time never changes once it is in the list.
      */
-    private List<Integer> rings = new LinkedList<>();
+    private List<Long> rings = new LinkedList<>();
     private int color = ResourceUtil.getColor(R.color.voice_message_self);
     private Paint paint;
     private float rootHalfWidth;
     private float maxRadius;
     private float innerRadius = DensityUtil.dpToPx(53.0F);
     boolean running;
-    private long lastFrameTime;
 
     public VoiceRadarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Clearing rings means the first frame after a restart takes the empty-list branch and never
-     * applies the stale lastFrameTime.
+     * Clearing rings means the first frame after a restart finds the list empty and starts a ring
+     * at its own time. Start times left in the list would turn the time spent stopped into radius.
      */
     private void stopAnimating() {
         running = false;
@@ -94,37 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long frameTime = System.currentTimeMillis();
+        // Uptime is monotonic, so setting the device clock cannot move the rings.
+        long frameTime = SystemClock.uptimeMillis();
         if (running) {
-            if (rings.isEmpty()) {
-                // A frame with no rings only seeds one; no elapsed time is applied.
-                rings.add(0);
-            } else {
-                int movement = (int) ((frameTime - lastFrameTime) * speed);
-                for (int i = 0; i < rings.size(); i++) {
-                    int ringPos = rings.get(i);
-                    int ringNewPos = ringPos + movement;
-                    // Removing at i shifts later rings down, so i is decremented to revisit that
-                    // index.
-                    if (ringNewPos > maxRadius) {
-                        rings.remove(i);
-                        i--;
-                    } else {
-                        rings.set(i, ringNewPos);
-                    }
-                }
-                if (!rings.isEmpty()) {
-                    // The newest ring sits at the end of the list. Once it passes half the root
-                    // width, a new ring starts at the centre.
-                    if (rings.get(rings.size() - 1) > rootHalfWidth) {
-                        rings.add(0);
-                    }
-                } else {
-                    rings.add(0);
-                }
-            }
+            updateRings(frameTime);
 
-            for (Integer ring : rings) {
+            for (Long startTime : rings) {
+                float ring = radiusAt(startTime, frameTime);
                 // A stroke of width ring minus innerRadius, centred on their midpoint, fills the
                 // band from innerRadius out to ring. Alpha fades linearly with distance: with a
                 // maxRadius of 1000, a ring at 500 gets 0.01, which withAlpha turns into alpha
@@ -140,9 +118,40 @@
             paint.setColor(withAlpha(color, 0.02f));
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerRadius, paint);
 
-            lastFrameTime = frameTime;
             postInvalidate();
         }
+    }
+
+    /**
+     * Drops the rings that have passed maxRadius by frameTime, then starts the next ring if one is
+     * due. At least one ring is in the list afterwards.
+     */
+    private void updateRings(long frameTime) {
+        // The widest ring is at the front, so the expired ones are all found there.
+        while (!rings.isEmpty() && radiusAt(rings.get(0), frameTime) > maxRadius) {
+            rings.remove(0);
+        }
+        if (rings.isEmpty()) {
+            rings.add(frameTime);
+            return;
+        }
+
+        // The newest ring sits at the end of the list. Once it passes half the root width, the
+        // next one is due. It is dated from the moment of passing, not from this frame, so a late
+        // frame does not widen the gap. Truncating keeps that moment from lying after frameTime.
+        long newestStart = rings.get(rings.size() - 1);
+        if (radiusAt(newestStart, frameTime) > rootHalfWidth) {
+            long ringInterval = (long) (rootHalfWidth / speed);
+            rings.add(newestStart + ringInterval);
+        }
+    }
+
+    /**
+     * Radius in pixels, at frameTime, of a ring that started at startTime. It is computed from the
+     * full age each time, so no rounding builds up from frame to frame.
+     */
+    private float radiusAt(long startTime, long frameTime) {
+        return (frameTime - startTime) * speed;
     }
 
     @Override
